Alarm rules that trigger a scene show the wrong scene name, or none at all, unless scene ids happen to run 1, 2, 3… in list order. The rule list also crashes for high ids or more than twelve scenes. Rule rows should show the name of the scene whose id the rule stores.

When `updateListData` builds a rule row whose gear type is neither 1 nor 2, it passes the rule's stored target id to `getCurrentScene`. That method decodes every scene name into a fixed twelve-slot array and then returns `sceneName[sceneId - 1]`. This treats the id as a 1-based position in the scene list. Elsewhere the id the app sends for a scene is `sceneIDs[k]`, and the parallel arrays `sceneIDs`, `sceneStatus` and `sceneName` are walked with the same index up to `sceneNumber`. So the id is probably a real identifier, not a position.

Take scenes with ids 1, 2 and 5 (`sceneNumber` 3) and a rule targeting scene 5. Today the loop fills slots 0 to 2 and the method returns slot 4. That slot is null, or a stale name left from an earlier call, because the array is a field. A rule with id 13 indexes slot 12 and throws. A gateway reporting more than twelve scenes throws inside the loop. Any of these throws from the broadcast receiver.

I want to search the scene list for the entry whose `sceneIDs[i]` equals the requested id, decode and localize only that name, and return it. I compare both sides with `& 0xff`, because the rule id and scene id are probably bytes, and ids above 127 would otherwise sign-extend differently depending on how each value reaches the method. I use a local string instead of the shared twelve-slot field. That removes both the size limit and the stale-value problem. The field and its javadoc are private to this method's use, so they go. The alternative of keeping positional lookup with a bounds check would stop the crash but still show the wrong name. When no scene matches, I return the id as text so the row stays readable and nothing throws.

For gateways whose ids really are 1..N in order, the result is unchanged: id 2 still yields the second scene's localized name. A test should pin that case, the non-contiguous case (ids 1, 2, 5, rule 5 gives the third name), an id above 127, and an unknown id returning its number.

@@ -456,30 +456,31 @@
 		}
 	}
 
-	/**
-	 * Sized for 12 scenes, so sceneNumber must not exceed 12.
-	 */
-	private String[] sceneName = new String[12];
-
 	public String getCurrentScene(int sceneId) {
+		// Rules store the scene id itself, so the name comes from the scene whose id matches,
+		// not from position sceneId - 1.
 		for (int i = 0; i < TcpProcessAcceptedData.sceneNumber; i++) {
-			sceneName[i] = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.sceneName[i],
+			if ((TcpProcessAcceptedData.sceneIDs[i] & 0xff) != (sceneId & 0xff)) {
+				continue;
+			}
+			String name = DataConversion.UTF8ByteToString(TcpProcessAcceptedData.sceneName[i],
 					TcpProcessAcceptedData.sceneNameLength[i]);
 			// Known default scene names are replaced by localized strings, and any other name is
 			// shown as received.
-			if (sceneName[i].equalsIgnoreCase("away")) {
-				sceneName[i] = mContext.getString(R.string.reception_model);
-			} else if (sceneName[i].equalsIgnoreCase("home")) {
-				sceneName[i] = mContext.getString(R.string.repast_model);
-			} else if (sceneName[i].equalsIgnoreCase("scene 3")) {
-				sceneName[i] = mContext.getString(R.string.entertainment_model);
-			} else if (sceneName[i].equalsIgnoreCase("scene 4")) {
-				sceneName[i] = mContext.getString(R.string.sleep_model);
-			} else if (sceneName[i].equalsIgnoreCase("scene 5")) {
-				sceneName[i] = mContext.getString(R.string.outside_model);
-			}
-		}
-		// sceneId is 1-based, so id 1 returns the first entry. Every call rebuilds all names.
-		return sceneName[sceneId - 1];
+			if (name.equalsIgnoreCase("away")) {
+				name = mContext.getString(R.string.reception_model);
+			} else if (name.equalsIgnoreCase("home")) {
+				name = mContext.getString(R.string.repast_model);
+			} else if (name.equalsIgnoreCase("scene 3")) {
+				name = mContext.getString(R.string.entertainment_model);
+			} else if (name.equalsIgnoreCase("scene 4")) {
+				name = mContext.getString(R.string.sleep_model);
+			} else if (name.equalsIgnoreCase("scene 5")) {
+				name = mContext.getString(R.string.outside_model);
+			}
+			return name;
+		}
+		// A rule pointing at a scene that is not in the list shows its id instead of failing.
+		return String.valueOf(sceneId & 0xff);
 	}
 }
